showLoading puts its loading row into the list that the caller handed to the adapter, and hiding it relies on finding an equal item there. Showing it twice leaves a row behind after one hide, items added meanwhile land below it, and the caller's data contains an entry it never added. The list should hold only the caller's items. At most one such row should appear, always last, until showLoading(false) or until updateList receives a different list; clearing the list no longer removes it. Items that callers mark with viewType "2" themselves must still show as loading rows, and showLoading(false) should leave them alone.

The root of the problem is that showLoading stores a piece of display state as data. With stat true it creates a TestModel, sets its viewType to "2" and adds it to listDummyData. That is the same ArrayList the caller passed in, so the caller's own collection grows by one entry. Anything the caller does with that list, such as counting its items or saving them, then includes an entry that is not real data.

Hiding the row is weaker still. Each call to showLoading builds a new TestModel, and the false branch asks the list to remove that new instance. ArrayList.remove compares with equals, so this only works if TestModel compares by value. If it uses the default identity comparison, the new instance never matches the one added earlier and the row stays for good. I still have to check how TestModel is declared, but the adapter should not depend on it in either case.

Even with value equality there is a fault that follows from these lines alone. Take a list of three items A, B and C, and call showLoading(true) twice, which can easily happen when a scroll callback fires more than once. The list now has five entries, with loading rows at positions 3 and 4. One showLoading(false) removes at most one entry, so getItemCount returns 4 at best and a loading row remains on screen with nothing loading.

The position is also wrong once the data changes. Start again with A, B and C, call showLoading(true), and let the caller append D to the same list before hiding the row. The list is then A, B, C, marker, D, so the loading row sits at position 3 with real data below it. The row is meant to be at the bottom of the list, and it only is until the next item arrives.

I considered keeping the marker in the list but remembering the instance, so that it could be removed by identity. That would fix the equality problem, and a check before adding would fix the duplicates. It would still leave the marker in the caller's data and would still let it drift upwards when items are appended. Both of those come from the storage itself, so I prefer to move the row out of the list altogether.

The adapter therefore gets a Boolean, loadingShown, and one loadingItem of its own with viewType "2". getItemCount returns the list size plus one while the flag is true, and the plain size otherwise. The extra position is always equal to listDummyData.size, so the row is last by construction. In the first example the count is 4 after one or two calls with true, and 3 after a single call with false. In the second example D takes position 3 and the loading row moves to position 4.

Two methods read the list by position, onBindViewHolder and getItemViewType, and both would run past the end of the list at the extra position. I give them one private lookup, itemAt, which returns loadingItem for that position and the list entry for every other. Because loadingItem has viewType "2", the existing comparison in getItemViewType classifies it as TYPE_LOADING without a special case. onBindViewHolder can still pass a TestModel to bind for both kinds of holder, so neither call to bind has to change its arguments.

Keeping that comparison also matters for callers that place their own items with viewType "2" in the list. Those still come out as loading rows, because itemAt returns them like any other entry. What changes is that showLoading(false) no longer touches them, whereas today it could delete such an item if it happened to equal a fresh marker. I think that is right, since the method should only hide the row that it showed.

updateList needs care, because a flag outlives the list where a stored marker does not. Today, handing over a different list drops the loading row, since the marker stays behind in the old one. A caller may rely on that and never call showLoading(false) after new data arrives. So updateList resets loadingShown when the incoming list is a different instance, and leaves it alone when the same instance comes back, which matches how the marker behaves today. The comparison uses !== because equal contents in two lists must still count as a different list.

There are two related cases where the result does differ. If the caller empties the same list while loading, the marker disappears with the other entries today, whereas the row now stays until it is hidden. That suits a refresh, where the loading row is the only thing left to show. The other case is code that assigns listDummyData directly, since the row then also stays until showLoading(false). Any caller that removes the marker from its own list by taking off the last entry would now remove a real item, so call sites probably deserve a quick look for that.

In showLoading I keep notifyDataSetChanged on every call, even when the flag already has the requested value. A targeted notification for one inserted or removed row would look neater. However, a caller may append items and then call showLoading(false), relying on that full refresh to display them. A single-row removal would then disagree with the new item count, and RecyclerView can throw on such an inconsistency.

A test should pin down that the caller's list keeps its size and contents through showing and hiding, and that two calls with true followed by one with false restore the original getItemCount. It should append an item while the row is shown and check that getItemViewType gives TYPE_LOADING only at the last position. It should also call updateList with a different list and with the same one, expecting the row to go in the first case and stay in the second. An empty list is worth including too, where showLoading(true) gives a count of 1 and a loading row at position 0.

@@ -31,6 +31,11 @@
         const val TYPE_MESSAGE = 0x3
     }
 
+    // The loading row belongs to the adapter and is never stored in listDummyData. It is drawn
+    // from loadingItem, directly after the last list item, while loadingShown is true.
+    private val loadingItem = TestModel().apply { viewType = "2" }
+    private var loadingShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -55,26 +60,45 @@
 
     override fun getItemCount(): Int {
 
-        return listDummyData.size
+        // One extra row at the bottom while the loading row is shown
+        return if (loadingShown) {
+            listDummyData.size + 1
+        } else listDummyData.size
+    }
+
+    // The item behind an adapter position. The position just past the end of the list is the
+    // loading row, every other position is an entry of the list.
+    private fun itemAt(position: Int): TestModel {
+
+        return if (loadingShown && position == listDummyData.size) {
+            loadingItem
+        } else listDummyData[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The loading row has no entry in the list, so the list is not read directly here.
+        val currentItem = itemAt(position)
+
         if (holder is LoadingLayout) {
 
-            // The marker item is read here too, so it must be in the list at this position.
-            val currentItem = listDummyData[position]
             holder.bind(currentItem, mContext, listener)
 
         } else if (holder is DefaultViewHOlder) {
 
-            val currentItem = listDummyData[position]
             holder.bind(currentItem, mContext, listener)
         }
     }
 
     // FUNCTION TO UPDATE LIST
     fun updateList(list: ArrayList<TestModel>) {
+
+        // A different list ends the loading state. Passing the same list again keeps the
+        // loading row, because the caller is only refreshing it.
+        if (list !== listDummyData) {
+            loadingShown = false
+        }
+
         listDummyData = list
         notifyDataSetChanged()
     }
@@ -84,7 +108,7 @@
 
         // Only the string "2" marks a loading row. Kotlin == on strings is equals and is
         // null-safe, so a null viewType gives TYPE_NORMAL.
-        return if (listDummyData[position].viewType == "2") {
+        return if (itemAt(position).viewType == "2") {
             TYPE_LOADING
         } else TYPE_NORMAL
     }
@@ -92,25 +116,13 @@
     // show or hide the loading item at the bottom of the list
     fun showLoading(stat: Boolean) {
 
-        // This marker item is appended at the end, so the loading row sits at the bottom. The
-        // adapter holds the caller's list, so the caller's list gains the marker too.
-        val testModel = TestModel()
-        testModel.viewType = "2"
+        // Only the flag changes, so the caller's list is left alone and repeated calls with the
+        // same value never give more than one loading row.
+        loadingShown = stat
 
-        if (stat) {
-
-            listDummyData.add(testModel)
-            // The count changes here, so RecyclerView must be told before it reads size or binds
-            // again.
-            notifyDataSetChanged()
-
-        } else {
-
-            // This deletes the first element that equals this new instance, so hiding the row
-            // depends on how TestModel defines equality.
-            listDummyData.remove(testModel)
-            notifyDataSetChanged()
-        }
+        // The count can change here, so RecyclerView must be told before it reads size or binds
+        // again. The full refresh also covers items the caller has added to its list meanwhile.
+        notifyDataSetChanged()
     }
 
     // ViewHolder
